If the basic info screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the worker loses part of what they just chose. The work start month and the resident area go back to the values from the launching Intent, and so do the coordinates that will be submitted. The street and company text survive, so the screen ends up mixing new and old values. Picks made on this screen should survive recreation. An untouched screen should still show its "请选择" hints, and nothing about submitting or leaving should change.

This activity fills itself from a serializable Intent extra. initData reads baseAuthInfo from getIntent(), calls initPersonData, and then calls presenter.initDate. initPersonData writes workStartDate into install_tv and addrTag into address_tv. It parses jd and wd into presenter.jd and presenter.wd, falling back to TaskCache.LNG and TaskCache.LAT when they are empty. It also prefills street_et and company_et. After that, the user changes things in two ways. The work start month comes from mDialogYearMonth, which ends up in install_tv, probably through a presenter callback. The resident area comes back from ResidentAddressActivity as an EventBus event, and onEventMainThread uses it to overwrite presenter.jd, presenter.wd and the address_tv label.

The problem shows up when the activity is recreated. initData presumably runs again from the base class's onCreate. The Intent extra is unchanged, so initPersonData writes the original addrTag and workStartDate back into the labels. It also reparses the original jd and wd into the presenter, or into a freshly created presenter. A worker who picked a new area and then rotated the phone sees the old area name again. Worse, submitting would send the old coordinates, because presenter.jd and presenter.wd were reset as well. Nothing in the current code writes the picked values anywhere that outlives the instance.

The two EditTexts behave differently from the labels. An EditText with an id saves its own text in the view hierarchy state, and the framework puts it back in super.onRestoreInstanceState. So street_et and company_et already keep what the user typed. Plain TextViews do not freeze their text by default, and the presenter's fields are not view state at all. The gap is therefore exactly install_tv, address_tv, presenter.jd and presenter.wd. After a rotation the screen currently shows the new street next to the old area, which is the inconsistency the task describes.

The fix belongs in this activity's own onSaveInstanceState and onRestoreInstanceState. The order of the lifecycle callbacks makes this safe. onRestoreInstanceState is called after onCreate, and therefore after initData and initPersonData have filled the views from baseAuthInfo. Whatever I restore there simply wins over the Intent values. I don't need to touch initData's flow, and I don't need to teach initPersonData about a saved bundle. The existing comment in initData, which says initPersonData seeds the coordinates before presenter.initDate, stays true. I only extend it to say that saved values are applied later.

I considered two alternatives. One is to write the picks back into baseAuthInfo, but that object comes from the Intent extra, and after recreation the activity reads the extra again. It would not help unless the Intent itself were rewritten. The other is to give the presenter its own save and restore, but that belongs in another file, and this activity already reaches into presenter.jd and presenter.wd directly in three places. Saving them here follows what the file already does.

I save four things: the text of install_tv, the text of address_tv, presenter.jd and presenter.wd. Each gets a private string key constant. I leave street and company to the framework, and a field comment says so. That way nobody later adds a second copy that could disagree with the view's own restore.

The coordinates need one guard. When baseAuthInfo is null, initPersonData leaves presenter.jd and presenter.wd untouched, and the event handler has not run yet. In that case I do not know what the presenter holds. If the fields are boxed Doubles, they may even be null, and putDouble would throw while unboxing. I add a private flag, hasPosition. It is set to true right after both parseDouble calls in initPersonData and in both event cases. The coordinates are only saved when the flag is set, and on restore they are only applied when both keys are present. The same restore marks the flag true again, so a second rotation keeps them too. Reading getDouble into the field works whether it is declared double or Double.

The labels need care with their hints. When nothing was chosen, install_tv and address_tv show only the "请选择" hint, and getText returns an empty string. If I wrote that empty string back, it would be harmless but pointless. A small helper, restoreLabel, calls setText only when CheckUtil.isEmpty says the saved text is not empty. CheckUtil.isEmpty is already used on strings throughout initPersonData. So an untouched field keeps the hint that initPersonData just set, and a chosen field gets its chosen text back.

Here is an example with values. Suppose baseAuthInfo has addrTag "南山科技园", with jd and wd parsing to some longitude and latitude. The user picks an area whose titleName is "福田中心区", and the point carries its own longitude and latitude. Then the screen rotates. Today, address_tv reads "南山科技园" again and presenter.jd and presenter.wd hold the parsed Intent values. With the change, onSaveInstanceState stores "福田中心区" and the picked point's longitude and latitude. onRestoreInstanceState runs after initPersonData has written "南山科技园", overwrites the label with "福田中心区", and sets presenter.jd and presenter.wd back to the picked point.

A second example: the activity is launched without the extra, and the user picks nothing before rotating. install_tv and address_tv only carry hints, so both saved strings are empty and hasPosition is false, which means no coordinate keys are written. On restore, restoreLabel skips both labels and the coordinate block does not run. The screen looks exactly as it does today, and the presenter is left as initDate made it.

Submitting, leaving and the event handling keep their current behaviour. onClick, onKeyDown and the switch in onEventMainThread keep their structure. The only addition there is the flag assignment after the two coordinate writes. The existing comment saying both event codes overwrite the coordinates and the label stays accurate. checkChange will now see the restored picks, which is the point: after a rotation, leaving with a changed area should still count as a change.

One more thing is probably true but should be checked. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and BaseActivity probably does not widen them to public. The protected overrides should compile. If BaseActivity does override them, the super calls keep its behaviour in place. The only new import is android.os.Bundle.

A test for this should follow the pattern CertificationTest already uses on change.address_tv. Post a residentAddressResult_1 event with a titleName, recreate the activity, and assert that address_tv still shows the picked name rather than the addrTag from the extra. It should also assert that presenter.jd and presenter.wd equal the picked point and not the parsed Intent values. A second case should launch without the extra, recreate, and check that address_tv's text is still empty and its hint is "请选择".

Finally, the class header comment describes where the screen's data comes from. I add a sentence saying that on recreation the chosen month, area label and coordinates come from the saved state rather than the Intent extra. I also add a note in initData about the order. A reader of either will then know why the views can differ from baseAuthInfo after a rotation.

@@ -5,10 +5,13 @@
  * runs. The area is picked in ResidentAddressActivity, whose result comes back as an EventBus
  * event that updates the presenter's coordinates and the area label. Leaving asks
  * presenter.checkChange whether to go through doFinish or finish directly, and submitting is
- * handed to presenter.submitBaseAuthInfo.
+ * handed to presenter.submitBaseAuthInfo. When the activity is recreated, the chosen work start
+ * month, area label and coordinates are taken from the saved instance state instead of being
+ * reset to the Intent extra.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,21 @@
     public Button mBtnSubmit;
     public boolean isChange = false;
 
+    /**
+     * Keys for the edits that survive recreation. street_et and company_et are EditTexts and
+     * restore their own text with the view state, so only the two labels and the presenter's
+     * coordinates are kept here.
+     */
+    private static final String STATE_WORK_START_DATE = "state_work_start_date";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_JD = "state_jd";
+    private static final String STATE_WD = "state_wd";
+    /**
+     * True once presenter.jd / presenter.wd hold a position set by this activity, either from
+     * baseAuthInfo or from the address picker; the coordinates are only saved in that case.
+     */
+    private boolean hasPosition = false;
+
     @Override
     protected void initView() {
         mBtnBack = genericFindViewById(R.id.btn_back);
@@ -92,7 +110,8 @@
         mTvTitle.setText("基本信息");
         baseAuthInfo = (BaseAuthInfoResponse) getIntent().getSerializableExtra(UserCode.BASE_AUTH_INFO);
         // initPersonData runs first, so presenter.jd and presenter.wd are already seeded when
-        // presenter.initDate is called.
+        // presenter.initDate is called. On recreation, onRestoreInstanceState runs after this and
+        // puts back the month, area label and coordinates the user had chosen.
         initPersonData();
         presenter.initDate();
     }
@@ -133,6 +152,7 @@
             // needs numeric strings here and throws NumberFormatException otherwise.
             presenter.jd = Double.parseDouble(baseAuthInfo.jd);
             presenter.wd = Double.parseDouble(baseAuthInfo.wd);
+            hasPosition = true;
             if (CheckUtil.isEmpty(baseAuthInfo.company)) {
                 baseAuthInfo.company = "";
             } else {
@@ -163,6 +183,7 @@
                 SelectedPositionModel selectedPositionModel = (SelectedPositionModel) eventCenter.getData();
                 presenter.jd = selectedPositionModel.getPoint().getLongitude();
                 presenter.wd = selectedPositionModel.getPoint().getLatitude();
+                hasPosition = true;
                 address_tv.setText(selectedPositionModel.titleName);
                 break;
 
@@ -170,6 +191,7 @@
                 HeadSelectedPositionModel headSelectedPositionModel = (HeadSelectedPositionModel) eventCenter.getData();
                 presenter.jd = headSelectedPositionModel.getPoint().getLongitude();
                 presenter.wd = headSelectedPositionModel.getPoint().getLatitude();
+                hasPosition = true;
                 address_tv.setText(headSelectedPositionModel.titleName);
                 break;
         }
@@ -221,6 +243,44 @@
         }
     }
 
+    /**
+     * Keeps the picks that initData would otherwise overwrite with the Intent extra when the
+     * activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_START_DATE, install_tv.getText().toString());
+        outState.putString(STATE_AREA_NAME, address_tv.getText().toString());
+        if (hasPosition) {
+            outState.putDouble(STATE_JD, presenter.jd);
+            outState.putDouble(STATE_WD, presenter.wd);
+        }
+    }
+
+    /**
+     * Runs after initData has filled the views from baseAuthInfo, so the saved values win. Empty
+     * labels are skipped so the "请选择" hint set in initPersonData stays visible, and the
+     * coordinates are only applied when both were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(install_tv, savedInstanceState.getString(STATE_WORK_START_DATE));
+        restoreLabel(address_tv, savedInstanceState.getString(STATE_AREA_NAME));
+        if (savedInstanceState.containsKey(STATE_JD) && savedInstanceState.containsKey(STATE_WD)) {
+            presenter.jd = savedInstanceState.getDouble(STATE_JD);
+            presenter.wd = savedInstanceState.getDouble(STATE_WD);
+            hasPosition = true;
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!CheckUtil.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
